When a user picks a platform in the share sheet, the pick is reported but the sheet stays open. The caller has no way to ask for anything else, so the sheet covers whatever the share does next. Callers should be able to ask `ShareScreen` to close its sheet by itself once a platform is picked. Existing calls must compile and behave as they do today.

The `itemClick` lambda in `ShareScreen` does one thing: it calls `shareEvent(it)`. Nothing there touches `addMenuState`, so the sheet stays up after a pick. The state is created inside `ShareScreen`, so a caller cannot call `hide()` on it. At most, the caller can stop composing `ShareScreen`, which removes the sheet abruptly instead of animating it away.

I want the behaviour to be opt-in, because some callers may rely on the sheet staying open for a second pick. A new parameter in the existing signature is awkward. Placed last, it breaks calls that pass `shareEvent` as a trailing lambda. Placed earlier, it breaks calls that pass both lambdas by position. I therefore add an overload whose first parameter, `hideAfterShare`, is a required `Boolean`. The current two-parameter function delegates to it with `false`. A call such as `ShareScreen()` still resolves to the old function, because the new one cannot be called without the flag.

Calling `hide()` after `shareEvent` is not enough. The content lambda launches `addMenuState.show()` every time it is composed. If `shareEvent` changes state in the caller, `ShareScreen` can recompose while the sheet is sliding away, and a new `show()` would then compete with the running `hide()`. I remember a `hidingAfterShare` state, set it when a pick starts the hiding, and skip `show()` while it is true. Moving `show()` into an effect that runs once would also avoid this, but it would change when the sheet reopens for callers that do not use the option. With the flag off, `hidingAfterShare` never becomes true and `show()` is launched exactly as now.

I keep `shareEvent` first and immediate. Running it after `hide()` returns could lose the pick if the animation is cancelled, for example because the composition goes away. Take a tap on a platform `p`. Today it gives `shareEvent(p)` and an open sheet, and with `hideAfterShare = false` the result is the same. With `hideAfterShare = true` it gives `shareEvent(p)`, then a hide animation, and a recomposition during that animation does not reopen the sheet. A second tap while the sheet is still moving reports that pick too and simply starts `hide()` again. Because the state is only remembered, a `ShareScreen` that leaves composition and comes back opens its sheet normally. One that stays composed after a pick keeps its sheet closed, so I say that in the KDoc.

`closeClick` probably fires once the sheet state is back at `Hidden`, and in that case it also reports this kind of close; that still has to be checked. A test should pin down that a pick with the flag on calls `shareEvent` once with the tapped platform and leaves the sheet hidden, even when the `shareEvent` handler forces a recomposition. A second test should check that the two-parameter call leaves the sheet open after a pick.

@@ -27,6 +27,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,6 +150,26 @@
     closeClick: () -> Unit = {},
     shareEvent: (Platform) -> Unit = {},
 ) {
+    ShareScreen(
+        hideAfterShare = false,
+        closeClick = closeClick,
+        shareEvent = shareEvent,
+    )
+}
+
+/**
+ * With hideAfterShare set, a platform tap reports the platform and then hides the sheet. The sheet
+ * stays hidden until ShareScreen leaves composition and enters it again.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun ShareScreen(
+    hideAfterShare: Boolean,
+    closeClick: () -> Unit = {},
+    shareEvent: (Platform) -> Unit = {},
+) {
+    // True once a platform tap has started hiding the sheet.
+    val hidingAfterShare = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val addMenuState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
@@ -177,13 +199,20 @@
                 },
                 itemClick = {
                     shareEvent(it)
+                    if (hideAfterShare) {
+                        hidingAfterShare.value = true
+                        coroutineScope.launch { addMenuState.hide() }
+                    }
                 }
             )
         },
         sheetState = addMenuState,
         sheetShape = shape
     ) {
-        // Shows the sheet whenever the screen content is composed.
-        coroutineScope.launch { addMenuState.show() }
-    }
-}
+        // Shows the sheet whenever the screen content is composed, except after a platform tap has
+        // started hiding it: a recomposition caused by shareEvent must not reopen the sheet.
+        if (!hidingAfterShare.value) {
+            coroutineScope.launch { addMenuState.show() }
+        }
+    }
+}
